When the course library screen is recreated, the page can stay blank. If the first visit happens offline, nothing has been loaded by the time the state is saved, so after a recreation and a reconnect there is no history to bring back and the library page never opens. Page history is also lost when the screen is recreated a second time before the connection returns. A logged-in user who comes back online should get the earlier page history if any exists, even after several offline recreations, and the library page otherwise.

The connectivity observer chooses between two actions when a login is stored and the WebView has no URL. If savedInstanceState is null, it calls loadUrl with the library page. If savedInstanceState is not null, it calls restoreState with that Bundle. The choice therefore rests on whether a Bundle exists, not on whether the Bundle holds any page history, and the result of restoreState is thrown away.

Those two questions have different answers after an offline start. The observer only shows the offline alert in that case, so the WebView never loads anything. On recreation, onSaveInstanceState still receives a Bundle and calls saveState, but a WebView without navigation has nothing to write. The next onActivityCreated then gets a non-null Bundle without history. Once the device connects, restoreState fails, and the load branch is closed because savedInstanceState is not null. The screen stays empty, and a later connectivity event only repeats the same failing restore.

The second gap comes from the delay between receiving the Bundle and using it. Restoring happens only inside the connected branch, so a fragment recreated offline holds its history in savedInstanceState while its WebView is empty. If it is recreated again before the connection returns, saveState runs on that empty WebView and the history does not reach the new Bundle. If I fixed only the blank page, this user would get the library page, but the place they had reached would still be gone.

For the first gap, I let the platform's own answer decide. WebView.restoreState returns the restored back/forward list, or null on failure, so a null or empty list means that the library page should be loaded instead. Looking for a particular key in the Bundle would tie the fragment to the WebView's private storage format. Loading the library page on every recreation would cure the blank screen, but it would discard history that can still be restored.

For the second gap, the fragment has to remember the Bundle it has received, so I keep it in unrestoredState. When saveState produces no history, that Bundle goes into outState under a separate key. I considered putAll, but savedInstanceState probably also holds entries from the fragment framework, and copying those over the fresh ones could bring back stale values. With a nested Bundle the two sets stay apart. A normal save still passes outState straight to saveState, so the usual layout does not change.

On the way in, onActivityCreated prefers the carried Bundle and falls back to savedInstanceState itself. Because the carried Bundle is taken out before it can be carried again, repeated offline recreations do not wrap one Bundle inside another. I clear unrestoredState only when a restore fails. After a successful restore I keep it, so if the URL were still null at the next connectivity event, the fragment would restore again as it does today and would not replace the history with a fresh load. Keeping it does no harm later, because a WebView with history saves its own state and the carried copy is then ignored.

Take a first visit offline, one recreation, and then a connection. Under the present lines, savedInstanceState is non-null and url is null, so restoreState runs, returns null, and nothing more happens. Under the new lines, the same null result clears unrestoredState and loadUrl opens the library page. Now take a history of three pages and two recreations while offline. Today the second save writes no history and the connected screen is blank, whereas the new code carries the first Bundle through the second save and restoreState brings back the three pages.

Several paths should behave as they do now. A null savedInstanceState leaves unrestoredState null, so the first connected event goes directly to loadUrl with the same address and headers. A WebView that already has a URL is left alone, and the login check still comes before any of this. When the view is already destroyed at save time, I still write nothing. The Bundle in unrestoredState may be older than what the user last saw, and the next start can now fall back to the library page anyway.

A test should pin down four cases: a null Bundle loads the library page, a Bundle without history loads it too, a Bundle with history restores without a load, and history survives two offline recreations in a row. The third case matters most as a guard, because a careless fallback would load over a good restore. These tests need a real WebView, or a fake whose saveState and restoreState return null when there is no history. It still has to be checked that the base class does not itself use the saved Bundle in a way that conflicts with the extra key, though this is unlikely.

@@ -3,7 +3,8 @@
  * and keeps the WebView's history across recreation. The connectivity observer set up in
  * onActivityCreated picks a fresh load, a restore from the Bundle, or a return to StartActivity.
  * onSaveInstanceState writes the WebView state into the Bundle that a later onActivityCreated
- * receives.
+ * receives. A Bundle without page history leads to a fresh load, and history that could not be
+ * restored yet, because the device was offline, is carried over into the next Bundle.
  */
 package com.sap.litmos.features.webscreens
 
@@ -21,7 +22,13 @@
 
 class CourseLibraryFragment : BaseWebFragment() {
 
+    // The Bundle that may hold page history from before a recreation. It is used once the device is
+    // connected, and dropped when it turns out to hold no history.
+    private var unrestoredState: Bundle? = null
+
     companion object {
+        private const val CARRIED_STATE_KEY = "course_library_carried_state"
+
         fun newInstance(): CourseLibraryFragment {
             return CourseLibraryFragment()
         }
@@ -41,6 +48,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A carried Bundle is unwrapped here, so repeated recreations do not nest it deeper.
+        unrestoredState = savedInstanceState?.getBundle(CARRIED_STATE_KEY) ?: savedInstanceState
         ConnectionLiveData(mActivity!!).observe(
             viewLifecycleOwner,
             Observer { isConnected ->
@@ -48,10 +57,10 @@
                     authorization = SharedPrefManager.getInstance(mActivity!!).getAccessToken
                     orgId = SharedPrefManager.getInstance(mActivity!!).getOrgId
                     if (authorization != null && orgId != null) {//make sure login happened
-                        if (savedInstanceState==null && view!!.findViewById<WebView>(R.id.webview).url == null ) {
-                            view!!.findViewById<WebView>(R.id.webview).loadUrl(SharedPrefManager.getInstance(requireActivity()).getBaseUrl + "home/library", headers)
-                        } else if (savedInstanceState != null && view!!.findViewById<WebView>(R.id.webview).url == null)
-                            view!!.findViewById<WebView>(R.id.webview).restoreState(savedInstanceState)
+                        val webView = view!!.findViewById<WebView>(R.id.webview)
+                        if (webView.url == null) {
+                            restoreOrLoadLibrary(webView)
+                        }
                     } else {
                         // A missing token or org id counts as not logged in: StartActivity is
                         // opened and this activity is finished, so Back does not return here.
@@ -66,6 +75,23 @@
             })
     }
 
+    /**
+     * Restores the page history from before a recreation, or opens the library page if there is
+     * none.
+     */
+    private fun restoreOrLoadLibrary(webView: WebView) {
+        val state = unrestoredState
+        if (state != null) {
+            val history = webView.restoreState(state)
+            if (history != null && history.size > 0) {
+                return
+            }
+            // The state was saved before any page had loaded, so there is nothing to go back to.
+            unrestoredState = null
+        }
+        webView.loadUrl(SharedPrefManager.getInstance(requireActivity()).getBaseUrl + "home/library", headers)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -74,8 +100,13 @@
         super.onSaveInstanceState(outState)
         // The view is null once it has been destroyed, so state is saved only while the WebView is
         // present.
-        if(view?.findViewById<WebView>(R.id.webview)!=null) {
-            view!!.findViewById<WebView>(R.id.webview).saveState(outState)
+        val webView = view?.findViewById<WebView>(R.id.webview)
+        if (webView != null) {
+            val history = webView.saveState(outState)
+            // An empty WebView may still be waiting for a connection to restore its history.
+            if (history == null || history.size == 0) {
+                unrestoredState?.let { outState.putBundle(CARRIED_STATE_KEY, it) }
+            }
         }
     }
 }
